The portfolio list is all or nothing. If the depot of a single portfolio cannot be loaded, the user loses every portfolio and sees only an error message, although the other depots may have loaded fine.

Please keep the list usable in that case. A portfolio whose depot fails to load should still appear and be selectable, with the same empty amounts and "-" currency that a portfolio without depot data already gets, and the failure should be logged. If no depot at all can be loaded, the error message should appear as it does today.

Each portfolio in `loadList` gets its own `async { repository.loadDepotByName(portfolio.id) }`, and `loadDepots.mapValues{ it.value.await() }` then collects the results. The comment above that line states the consequence: a failed depot load fails the whole list. The exception ends up in the flow's `catch`, which turns it into one `PortfolioListState.Error`. Several brokers can be involved, so one unreachable broker is enough to hide the portfolios of all the others.

The amounts are useful in this list, but they are not needed to identify or open a portfolio. `createModel` already accepts a `MelnenixPortfolioQuotes?`, and its comment says that a null depot gives empty amount states and the currency "-" instead of failing the row. The missing piece is therefore small: a failed load has to reach `createModel` as null instead of ending the whole load. I need no new UI state for that, and the model class keeps its fields.

The obvious place for a `try` is around `await()`, but that does not work. A failing `async` child cancels its parent scope as soon as it throws, and with it the sibling loads, whether or not somebody catches the exception at `await()`. The failure has to be caught inside the child. A `supervisorScope` would also isolate the children, but I would still need a `try` at each `await()`, so catching inside the coroutine is simpler. I put this into a private suspend function, `loadDepotResult`, which the `async` block calls.

That function returns a `Result` and not simply null, because `loadDepotByName` may itself return null for a portfolio without data; the nullable parameter of `createModel` suggests as much. Null alone would mix "nothing there" with "could not load", and I need the difference for the case where everything fails. I also avoid `runCatching`, since it would swallow `CancellationException` and treat a cancelled load as a broken depot. The function rethrows cancellation and converts only other `Exception`s. An `Error` such as `OutOfMemoryError` still ends the whole load.

If every depot fails, a list made up only of placeholders would hide what is probably a general problem, such as a lost connection. In that case I throw the first failure in list order, so the flow's `catch` still passes a real cause to `parseErrorMessage`. The message may come from a different portfolio than today when several loads fail for different reasons, because today the failure that happens first probably wins. An empty `loadList` has no failure to throw, so it passes through as an empty map.

Take three portfolios A, B and C, where the load for B throws an `IOException`. Under the present lines the await step never yields a map, and the user gets one `PortfolioListState.Error`. Under the new lines `depotResults` holds success, failure and success, the check does not throw, and `portfolioDepotMap` maps B to null while A and C keep their depots. B then becomes a row with empty amounts and the currency "-". If only B exists and its load throws, no result is a success, so the `IOException` is thrown again and the error message appears as before.

Two comments become false and have to change with the code: the one in the flow's `catch`, which claims that any exception from the parallel loaders ends there, and the one at the await step. Each isolated failure also needs its own `Log.e` call, because it no longer reaches the log call in the flow's `catch`. The list screen creates the view model with just a `destinationPurpose` and calls `refresh()`, and both calls stay valid.

Tests should use a fake `DepotLoader`, if that class can be replaced. They should pin that one failing depot out of three still gives `Success` with three entries in the same order, and that the failed entry has the currency "-". They should also pin that all depots failing gives `Error`, that a null depot next to a failing one still counts as a success, and that cancelling during a depot load does not produce a placeholder row.

@@ -17,6 +17,7 @@
 import destinations2.PortfolioPagerScreenDestination
 import destinations2.TradeBuySellDecisionScreenDestination
 import destinations2.TradingErrorHandlingBottomSheetDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -76,9 +77,9 @@
         emit(newState)
     }.catch { cause ->
         Log.e("ovSys", "Could not load portfolio list", cause)
-        // Any exception thrown while loading, including from the parallel loaders, ends up here
-        // and replaces the list with one error message, falling back to the default text when the
-        // cause cannot be parsed.
+        // An exception from loading the portfolios or the brokers ends up here and replaces the
+        // list with one error message, falling back to the default text when the cause cannot be
+        // parsed. Failed depot loads only get here when not a single depot could be loaded.
         val errorMsg = parseErrorMessage(cause, ConfigKeys.defaultErrorMessage)
         emit(PortfolioListState.Error(errorMsg))
     }.stateIn(
@@ -133,11 +134,19 @@
             // One depot request per portfolio is started before any is awaited, so the loads run
             // concurrently inside this IO context.
             val loadDepots = loadList.associateWith { portfolio ->
-                async { repository.loadDepotByName(portfolio.id) }
-            }
-            // Awaiting keeps the portfolio-to-depot pairing; a failed depot load fails the whole
-            // list.
-            val portfolioDepotMap = loadDepots.mapValues{ it.value.await() }
+                async { loadDepotResult(portfolio) }
+            }
+            // Awaiting keeps the portfolio-to-depot pairing; a failed depot load is kept as a
+            // failed result next to the depots that could be loaded.
+            val depotResults = loadDepots.mapValues { it.value.await() }
+            // Without a single loaded depot the problem is most likely a general one, so report it
+            // instead of showing a list that consists of placeholders only.
+            val firstFailure = depotResults.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+            if (firstFailure != null && depotResults.values.none { it.isSuccess }) {
+                throw firstFailure
+            }
+            // A portfolio whose depot failed stays in the list, just without depot data.
+            val portfolioDepotMap = depotResults.mapValues { it.value.getOrNull() }
             // Create a de-normalized view model-class with only fundamental
             // data types, ready for consumption by the UI elements.
             portfolioDepotMap.mapNotNull { (portfolio, depot) ->
@@ -156,11 +165,30 @@
 
 
     /*
+     * Load the depot of a single portfolio.
+     * A failure is returned as a value, because
+     * an exception would cancel the depot loads
+     * of all other portfolios.
+     */
+    private suspend fun loadDepotResult(portfolio: MelnenixPortfolio): Result<MelnenixPortfolioQuotes?> {
+        return try {
+            Result.success(repository.loadDepotByName(portfolio.id))
+        } catch (cause: CancellationException) {
+            // Cancellation is not a depot failure and has to stop the coroutine.
+            throw cause
+        } catch (cause: Exception) {
+            Log.e("ovSys", "Could not load depot of a portfolio at ${portfolio.brokerName}", cause)
+            Result.failure(cause)
+        }
+    }
+
+    /*
      * Create a portfolio UI model object from
      * broker- and portfolio-metadata.
      */
     private fun createModel(p: MelnenixPortfolio, portfolioQUotes: MelnenixPortfolioQuotes?, broker: BrokerMeta): PortfolioModel {
-        // A null depot yields empty amount states and the currency "-" instead of failing the row.
+        // A null depot, for example after a failed load, yields empty amount states and the
+        // currency "-" instead of failing the row.
         return PortfolioModel(
             id = p.id,
             name = p.portfolioName,
